The message adapter tests only ever build channel rows from scratch: every getView call passes a null convertView, so nothing checks what happens when a ListView hands back a row it built earlier. In a real list, rows for named and unnamed channels are recycled into each other all the time. If the channel-name view stays hidden after a recycled unnamed row is reused for a named channel, or stays visible the other way round, users see missing or stale channel names. The tests should cover recycled rows in both directions, next to the existing fresh-row case.

The single test builds an activity, creates a MsgAdapter with two inert callbacks, and gives it two channel-topic messages. Seq 1 has an empty channel name and seq 2 is named Arena. It then calls getView for positions 0 and 1 with a null convertView. For the unnamed row it asserts that the fo view is GONE. For the named row it asserts that fo reads "Arena" and that a6h is a direct child of a6g. A comment in the test says the null convertView is deliberate, so the named row cannot inherit the unnamed row's hidden fo view. That shows the author knows recycling is a hazard, but no test covers it.

A ListView passes a scrolled-off row back as convertView, and an adapter like this one probably rebinds that row rather than inflating a new one. Bugs show up exactly in that path. If the binding code only ever sets fo to GONE for empty names and never sets it back to VISIBLE, fresh rows still look right, because the inflated layout starts visible, and the current test passes. A recycled row, though, would keep the channel name hidden. The reverse also matters: a named row reused for an unnamed message must hide fo again, not show "Arena" under a message that has no channel.

I want a second test that goes through the recycled path in both directions. It builds position 0 fresh, passes that view as convertView for position 1, and checks that fo is VISIBLE with text "Arena" and that a6h still sits directly under a6g. It then passes the named row back as convertView for position 0 and checks that fo is GONE again. With the present file, position 1 is only built from null, so a stale GONE left on a recycled row would go unnoticed. With the new test, getView(1, unnamedRow, parent) must give a fo view that is VISIBLE and reads "Arena", and getView(0, namedRow, parent) must give a fo view that is GONE.

I also want the fresh-row test to check fo's visibility for the named row, not just its text. A TextView can hold "Arena" while being GONE, so the text check alone does not prove the name is shown. Adding an assertEquals on View.VISIBLE makes the fresh case match the recycled one, and it changes no existing check.

Both tests need the same adapter with the same two messages in the same order. Copying the anonymous NamedItem and MsgRemoveListener and the list setup into a second method would double about twenty lines and let the fixtures drift apart. So I move the construction into a private static helper next to channelMessage. It takes the activity and returns an adapter whose items are already set. Its comments carry over from the test: the callbacks are inert because nothing removes a message, and seq 1 and seq 2 map to positions 0 and 1. I reword the second comment so it speaks of the order the tests use, not "below".

I keep the activity and the ListView parent in each test rather than the helper. Each test owns its own Robolectric activity, and the helper's only job is the adapter and its data. I call the existing channelMessage unchanged, so the msg_content still goes through toByteArray and the adapter still has to decode it.

I do not assert that the returned view is the same object as the convertView passed in. That would pin the adapter to one recycling strategy, which the test should not care about. What matters is what the row shows, so every check reads fo and a6h from the view that getView returns. The null-convertView comment in the first test stays true, because that test still passes null.

One comment goes stale. The header comment says the adapter builds each row with no view to reuse, which will only be true of the first test. I rewrite that sentence so it describes both tests. No names used elsewhere change, and the first test keeps every existing assertion.

@@ -1,7 +1,9 @@
 /*
  * Builds two channel-topic messages by hand, one with an empty channel name and one named Arena,
- * and hands them to a MsgAdapter created inside a Robolectric activity. The adapter then builds
- * each row with no view to reuse. The helper serialises the topic content into msg_content bytes,
+ * and hands them to a MsgAdapter created inside a Robolectric activity. The first test builds
+ * each row with no view to reuse; the second hands each row back as the view to reuse for the
+ * other message, so the recycled row has to be rebound. The helper serialises the topic content
+ * into msg_content bytes,
  * so the adapter has to decode it from bytes. The test then checks the fo view of each row and
  * where a6h sits.
  */
@@ -42,7 +44,42 @@
     @Test
     public void channelRowsBindWithAndWithoutAChannelName() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Both callbacks are inert: nothing in the test removes a message, so removeMsg has no
+        MsgAdapter adapter = adapterFor(activity);
+        ListView parent = new ListView(activity);
+
+        // A null convertView gives no recycled row, so the named row below cannot inherit the
+        // unnamed row's hidden fo view.
+        View unnamed = adapter.getView(0, null, parent);
+        assertEquals(View.GONE, unnamed.findViewById(R.id.fo).getVisibility());
+        View named = adapter.getView(1, null, parent);
+        assertEquals(View.VISIBLE, named.findViewById(R.id.fo).getVisibility());
+        assertEquals("Arena", ((TextView) named.findViewById(R.id.fo)).getText().toString());
+        // a6h must be a direct child of a6g, not a deeper descendant.
+        assertEquals(named.findViewById(R.id.a6g), named.findViewById(R.id.a6h).getParent());
+    }
+
+    @Test
+    public void recycledChannelRowsRebindTheChannelName() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MsgAdapter adapter = adapterFor(activity);
+        ListView parent = new ListView(activity);
+
+        // The unnamed row is handed back as convertView for the named message, so a hidden fo
+        // view left over from position 0 must be shown again with the channel name.
+        View unnamed = adapter.getView(0, null, parent);
+        View named = adapter.getView(1, unnamed, parent);
+        TextView channel = (TextView) named.findViewById(R.id.fo);
+        assertEquals(View.VISIBLE, channel.getVisibility());
+        assertEquals("Arena", channel.getText().toString());
+        assertEquals(named.findViewById(R.id.a6g), named.findViewById(R.id.a6h).getParent());
+
+        // Recycling the named row for the unnamed message must hide fo again.
+        View unnamedAgain = adapter.getView(0, named, parent);
+        assertEquals(View.GONE, unnamedAgain.findViewById(R.id.fo).getVisibility());
+    }
+
+    private static MsgAdapter adapterFor(Activity activity) {
+        // Both callbacks are inert: nothing in the tests removes a message, so removeMsg has no
         // body.
         MsgAdapter adapter = new MsgAdapter(activity, new NamedItem() {
             public String getPageName() {
@@ -58,20 +95,11 @@
         });
         List<MsgInfo> items = new ArrayList<MsgInfo>();
         // Seq 1 with the empty name becomes position 0 and seq 2 with Arena becomes position 1,
-        // the order getView is asked for below.
+        // the positions the tests ask getView for.
         items.add(channelMessage(1, ""));
         items.add(channelMessage(2, "Arena"));
         adapter.setItems(items);
-        ListView parent = new ListView(activity);
-
-        // A null convertView gives no recycled row, so the named row below cannot inherit the
-        // unnamed row's hidden fo view.
-        View unnamed = adapter.getView(0, null, parent);
-        assertEquals(View.GONE, unnamed.findViewById(R.id.fo).getVisibility());
-        View named = adapter.getView(1, null, parent);
-        assertEquals("Arena", ((TextView) named.findViewById(R.id.fo)).getText().toString());
-        // a6h must be a direct child of a6g, not a deeper descendant.
-        assertEquals(named.findViewById(R.id.a6g), named.findViewById(R.id.a6h).getParent());
+        return adapter;
     }
 
     private static MsgInfo channelMessage(long seq, String channel) {
